An app.xml extension entry can only produce an instance of the extension point class itself, so a point that is an interface or abstract class can never have working entries, and projects cannot contribute their own variants. Let an entry name its implementation in an optional `class` attribute, provided that class is a subtype of the point. Entries without the attribute, or with a blank one, keep using the point class. Extensions must be rebuilt when a named implementation is reloaded. An entry that cannot be created should be logged and left out alone, instead of cutting off the entries after it.

The extension cache is keyed by the name of the extension point class, and the same name serves two purposes. It selects the matching elements in each app.xml, and it is also the class that gets instantiated, through loadClass(className).newInstance(). The element has no say in what is created. It can only supply data to a bean whose type is already fixed by the key.

That works while every point is a concrete class with a public no-argument constructor. For an interface a.b.IFoo it cannot work. The query becomes /app/extension[@point='a.b.IFoo']/IFoo and finds the elements, but newInstance() on an interface throws InstantiationException. The catch block logs it and returns the result list as it stands. An abstract class fails the same way. A project that wants to contribute a specialised subclass of a concrete point has no means of saying so either.

The natural place for the missing information is the element that describes the bean. An optional class attribute on it keeps the point attribute and the element name exactly as they are, so the existing query still finds the same elements. A child element would be a worse fit, because children of the entry are walked right after the bean is created and are about configuring it, while the class has to be known before there is a bean at all.

The instantiation moves into a small method that receives the point name and the element. It loads the point class, reads the attribute and trims it. An empty result means the point class is instantiated as before, which covers both an absent attribute and a blank one, since getAttribute returns an empty string when nothing is set. Otherwise the named class is loaded through the same ResourcePlugin loader and instantiated.

Letting a file name the class opens one new kind of mistake: a class that has nothing to do with the point. The list handed out is typed by the point, probably through an unchecked cast, so a stray object would surface as a ClassCastException somewhere in a caller, far from the faulty entry. I therefore check pointClass.isAssignableFrom(implClass) before instantiating and throw there, with both class names in the message. The existing catch block logs it like any other creation failure.

The second half of the problem is the return result in that catch block. Today a creation failure ends the whole build, which is tolerable when every element creates the same class, because the next one would usually fail as well. Once elements can name different classes, that reasoning collapses. One misspelt class name in the first project would hide every valid extension in the projects after it. The catch block now skips just that element and goes on.

This does change something for points that use no attribute. If a.b.Foo has two entries and its constructor throws for the first but not for the second, the present code returns an empty list, and the new code returns a list with the second bean. If the constructor always throws, both give an empty list, but the error is now logged once per entry instead of once. I accept that, since the skipped entries are exactly what somebody reading the log needs to know.

The cache condition needs equal care. It consists of the hash of the point class followed by one app.xml stamp per default project. The class hash is evidently there so that a reloaded class leads to fresh beans. With a named implementation that no longer suffices: the point may be a stable interface while the implementation is reloaded, and then neither the hash nor any stamp moves. The cache would probably go on serving beans of the old class.

So the condition gains one hash for each implementation class that an entry names. Take a single default project whose app.xml has an IFoo entry with class="a.b.FooA". The condition today is the hash of a.b.IFoo and the file stamp, two numbers. Afterwards it is those same two numbers followed by the hash of a.b.FooA. With no class attribute anywhere nothing is appended, so the condition of every present point keeps its content.

A named class that cannot be loaded contributes 0 instead of being left out silently. If the class becomes available later, the 0 turns into its hash and the condition changes, so the missing extension should appear without anyone touching app.xml. I do not log the failure at that point, because conditions are probably computed on every access and the log would fill up. The build itself meets the same failure and logs it once per build.

To find the names I use a second XPath that ends in the attribute, of the form /app/extension[@point='a.b.IFoo']/IFoo/@class. It selects exactly the attributes on the elements the build visits. Both queries need the part of the name after the last dot, so that expression becomes a shared method. If the path does not compile, as for a nested class name containing a dollar sign, nothing is appended, and the build, which compiles the same kind of path, logs the error as it does now.

The price is that checking the condition now also consults the project documents and runs one query per default project. The documents come from their own cache, so this should not mean parsing app.xml again each time. It does use the shared xpath object more often, and XPath objects are not specified as safe for concurrent use. Whether CacheManager serialises these calls still has to be checked. Recording the names during the build would avoid the query, but the condition is computed from the key alone, so it would need state beside the cache that could drift from it.

The public side stays as it is. The singleton is registered under IAppService, so I change no signature there, and everything new is private. The class name passed to getExtensions is still the point. An implementation that also implements IConfigurableExtension should need nothing special, since configuration depends on the bean rather than on the key.

Tests should pin down an interface point with one entry naming an implementation, which yields an empty list today and one FooA afterwards. They should cover a blank attribute on a concrete point, an unrelated class, and an unknown class placed before a valid entry, where the valid one must survive. For the condition, a point without class attributes must give the hash and stamps only, and swapping the loaded implementation class while the file stays untouched must give a different condition.

@@ -3,7 +3,8 @@
  * string items, keeping three caches. A per-project cache holds each parsed app.xml Document. The
  * extension and item caches read those documents, one XPath query per key, and merge the matches
  * from every default project in project order. Each cache derives its condition from the app.xml
- * local timestamps, and the extension cache also uses the loaded class. The services hand out
+ * local timestamps. The extension cache also uses the loaded class and, found by a second query,
+ * the implementation classes that entries name in their class attribute. The services hand out
  * fresh lists copied from the cached ones.
  */
 package cn.com.drabevia.ab.trade.local.service;
@@ -50,6 +51,12 @@
 
 	/** 扩展配置路径 */
 	private static final MessageFormat FORMAT_EXTENSION_XPATH = new MessageFormat("/app/extension[@point=''{0}'']/{1}");
+
+	/** 扩展实现类属性名 */
+	private static final String ATTR_IMPLEMENTATION = "class";
+
+	/** 扩展实现类属性路径 */
+	private static final MessageFormat FORMAT_IMPLEMENTATION_XPATH = new MessageFormat("/app/extension[@point=''{0}'']/{1}/@{2}");
 
 	/** 数据项配置路径 */
 	private static final MessageFormat FORMAT_ITEM_XPATH = new MessageFormat("/app/item[@point=''{0}'']/value");
@@ -85,7 +92,8 @@
 	private CacheManager<String, List<?>> extensionsCache = new CacheManager<String, List<?>>() {
 
 		// The condition for a class name is the Class object's hash followed by one app.xml stamp
-		// per default project. If the class cannot be loaded, the condition is an empty list.
+		// per default project, then one hash for each implementation class that an entry names.
+		// If the extension point class cannot be loaded, the condition is an empty list.
 		protected Object calculateCondition(String key) {
 			List<Long> stamps = new ArrayList<Long>();
 			Class<?> clazz;
@@ -99,6 +107,7 @@
 				String projectName = project.getName();
 				stamps.add(AppService.this.getProjectAppStamp(projectName));
 			}
+			AppService.this.addImplementationStamps(key, stamps);
 			return stamps;
 		};
 
@@ -107,10 +116,8 @@
 			String className = key;
 			XPathExpression xpathExpression;
 			try {
-				// Takes the text after the last dot, so "a.b.Foo" gives "Foo" and the query
-				// becomes /app/extension[@point='a.b.Foo']/Foo. With no dot, lastIndexOf gives -1,
-				// so the whole name is used.
-				String majorName = className.substring(className.lastIndexOf('.') + 1);
+				// For "a.b.Foo" the query becomes /app/extension[@point='a.b.Foo']/Foo.
+				String majorName = AppService.this.getMajorName(className);
 				String xpathStr = FORMAT_EXTENSION_XPATH.format(new Object[] { className, majorName });
 				xpathExpression = xpath.compile(xpathStr);
 			} catch (XPathExpressionException e) {
@@ -130,13 +137,13 @@
 							NodeList attributeNodes = child.getChildNodes();
 							Object bean;
 							try {
-								// A new bean is made for each matching element. If instantiation
-								// fails, the whole build stops and returns only the beans
-								// collected so far.
-								bean = ResourcePlugin.getDefault().loadClass(className).newInstance();
+								// A new bean is made for each matching element, from the class
+								// that the element names or else from the extension point class.
+								bean = AppService.this.newExtension(className, child);
 							} catch (Exception e) {
 								logger.error(e.getMessage(), e);
-								return result;
+								// 创建失败时只放弃该扩展对象
+								continue nodes;
 							}
 							Element configElement = null;
 							for (int j = 0; j < attributeNodes.getLength(); j++) {
@@ -328,6 +335,77 @@
 		}
 	}
 
+	/**
+	 * 取得类名中最后一个点之后的部分，没有点时为整个类名
+	 * 
+	 * @param className
+	 *            类名
+	 * @return 短类名
+	 */
+	private String getMajorName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * 追加扩展配置所声明的各实现类的戳，使实现类重新载入后扩展对象得以重建
+	 * 
+	 * @param className
+	 *            扩展点类名
+	 * @param stamps
+	 *            待追加的戳列表
+	 */
+	private void addImplementationStamps(String className, List<Long> stamps) {
+		try {
+			String xpathStr = FORMAT_IMPLEMENTATION_XPATH.format(new Object[] { className, getMajorName(className), ATTR_IMPLEMENTATION });
+			XPathExpression xpathExpression = xpath.compile(xpathStr);
+			for (IProject project : ResourcePlugin.getDefault().getDefaultProjects()) {
+				Document document = projectToDocumentCache.get(project.getName());
+				if (document == null) {
+					continue;
+				}
+				NodeList nodeList = (NodeList) xpathExpression.evaluate(document, XPathConstants.NODESET);
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					String implName = nodeList.item(i).getNodeValue().trim();
+					if (implName.length() == 0) {
+						continue;
+					}
+					try {
+						stamps.add(new Long(ResourcePlugin.getDefault().loadClass(implName).hashCode()));
+					} catch (ClassNotFoundException e) {
+						// A missing class counts as 0, so the condition changes once it can be
+						// loaded. The error is logged when the extensions are built.
+						stamps.add(new Long(0));
+					}
+				}
+			}
+		} catch (XPathExpressionException e) {
+			// Building the extensions uses the same kind of path and logs the error there.
+			return;
+		}
+	}
+
+	/**
+	 * 创建扩展对象，配置元素未声明实现类时使用扩展点类本身
+	 * 
+	 * @param className
+	 *            扩展点类名
+	 * @param element
+	 *            扩展配置元素
+	 * @return 扩展对象
+	 */
+	private Object newExtension(String className, Element element) throws Exception {
+		Class<?> pointClass = ResourcePlugin.getDefault().loadClass(className);
+		String implName = element.getAttribute(ATTR_IMPLEMENTATION).trim();
+		if (implName.length() == 0) {
+			return pointClass.newInstance();
+		}
+		Class<?> implClass = ResourcePlugin.getDefault().loadClass(implName);
+		if (!pointClass.isAssignableFrom(implClass)) {
+			throw new ClassCastException("扩展实现类'" + implName + "'不是扩展点'" + className + "'的子类型");
+		}
+		return implClass.newInstance();
+	}
+
 	public Class<?> loadClass(String className) throws ClassNotFoundException {
 		return ResourcePlugin.getDefault().loadClass(className);
 	}
